On the study screen, a row tile tapped before the tab list has loaded does nothing, and the tap is lost. The user has to guess that the page was not ready and tap again. If loading failed, further taps stay dead until the screen is left and reopened. A tap made too early should count: its page should open by itself as soon as the tabs arrive, and a tap after a failed load should try loading again. Only the latest tap counts, and nothing may open once the user has moved elsewhere.

The four row tiles depend on studyTabDto, which stays null until a tab request succeeds. Each row case begins with a null check that breaks straight out of the switch, so a tap in that window leaves no trace. The success callback only assigns the field, so nothing remembers that somebody wanted a page. That is the whole cause: the tap and the response are two events that never meet.

Failure is worse. The fail callback is empty, and the call to getData that I can see is the one in onResume. After a failed first request the field is still null, so each later tap on a row runs into the same check and ends there. Only leaving the screen and coming back starts another request. A tap is a clear sign that the user wants the data now, so it is a sensible moment to ask again.

I want to keep the title of the tapped row while there is no response, and act on it in the success callback. The title is enough to remember, because the row cases differ in only two respects: the title they search for and, for 我的课程, the screen they open plus a log line. Everything else in the four loops is the same, so the remembered title can drive one shared lookup, and the tap path and the callback path cannot drift apart.

That is why the four loops become one method, openTab. If the callback had to repeat the loops, there would be eight copies of the same search. The method picks CourseWebActivity for 我的课程 and WebViewActivity for the rest, with the class literals written in the two calls. Passing the class as a parameter would look tidier, but I would have to guess the parameter type that the inherited startActivity accepts, and the literal calls already compile as they stand.

An alternative is to disable the row tiles until the tabs are there. That avoids the silent tap, but it makes the user wait and tap again, and after a failed load the tiles would stay disabled with no way to retry. Another is to fire a request on every early tap without remembering anything, which still loses the tap. Remembering the title solves both cases with little state.

Some things in the loops have to survive. They do not stop at the first match, so two tabs with the same title open two screens and send command 14 twice. I keep that. The first two rows check that the list is not empty before looping and the other two do not, but the loop body never runs for an empty list, so dropping the check changes nothing. Within a match, the order remains screen first, then broadcast.

Retrying needs to know whether a request is already on its way, otherwise an impatient user tapping five times sends five requests. I count requests: getData raises the number and both callbacks lower it. An early tap calls getData only when the count is zero. A plain flag would nearly do, but a quick pause and resume can leave two requests running, and the first answer would then clear the flag while the second is still out.

The fail callback does not need to clear the remembered title. If another request is still running, it can still serve the tap. If none is, the title just waits until the user taps again, which replaces it and starts a new request, or until the screen pauses, which drops it. I am not adding an error message; a failed load remains quiet as it is now, but the next tap is no longer dead.

Stale taps are the main danger. If someone taps a row, leaves the screen and returns a minute later, the request made on resume must not throw a web page at them. So onPause clears the title. Since a tap can only happen while the fragment is resumed, a title still held when a response arrives belongs to the current stay, and getActivity, which the broadcast relies on, should be there.

Pausing does not cover everything. MainActivity puts a StudyFragment into a list of fragments, so this is probably one page among several, and switching pages need not pause it. Before opening anything, the callback therefore checks isVisible and getUserVisibleHint, which between them cover a hidden fragment and an off-screen pager page. If either is false, the tap is forgotten rather than kept, because the user has moved on.

Within the screen the latest tap should win. Someone may tap a row, see nothing yet, and tap an image tile, which works without server data. Its screen starts, but onPause may come a moment later, and a response landing in between would open a second screen on top. Clearing the title at the top of onViewClicked closes that gap, and it also means that tapping two rows in turn opens only the second.

Take the tab request still running and a tap on the 课程日历 row. Under the present lines studyTabDto is null, the case breaks, and when the response comes it is stored and nothing opens. Under the new lines the title 课程日历 is kept, the count is 1 so no second request goes out, and on success the count drops to 0, the title is cleared, and WebViewActivity opens with that tab's URL, followed by one broadcast of 14.

Now take a first request that has failed, then a tap on 我的课程. At present the tap ends at the null check, however often it is repeated. With the change the count is 0, so openTab keeps the title and calls getData; when that succeeds, CourseWebActivity opens with the URL and 14 is broadcast. If the response somehow delivers a null dto, the callback must not call openTab, which would start yet another request, so it checks dto as well.

Tests should pin down those two cases, then a tap followed by a pause before the response, which must open nothing, a row tap followed by another row tap, which must open only the later one, and several early taps during one request, which must not add requests. With tabs already loaded, a row tap should open its screen at once, as now. I still have to check that CallBack reports every outcome through exactly one of its two methods on the main thread; retrofit-style callbacks probably do, and the counter relies on it.

@@ -3,7 +3,7 @@
  * three of them RecomActivity with a title. The four row tiles instead look up a tab by exact
  * title in the StudyTabDto fetched on every resume. They open that tab's URL in a web screen and
  * broadcast control command 14 on the music action. Until a fetch has succeeded, studyTabDto is
- * null and the row tiles do nothing.
+ * null; the last row tile tapped in that time is remembered and opened when the tabs arrive.
  */
 package com.example.teduparent.Ui.Course;
 
@@ -49,18 +49,37 @@
      * Holds the last successful tab response; a failed fetch leaves the previous value in place.
      */
     private StudyTabDto studyTabDto;
+    /**
+     * Title of the row tile tapped before any tabs were loaded, or null if no tap is waiting.
+     */
+    private String waitingTabTitle;
+    /**
+     * Number of tab requests still waiting for an answer.
+     */
+    private int runningFetches;
+
     private void getData() {
+        runningFetches++;
         // The session id is read at each call, so every resume sends whatever value Http holds at
         // that moment.
         Api.COURSEAPI.getStudyTab( Http.sessionId).enqueue(new CallBack<StudyTabDto>() {
             @Override
             public void success(StudyTabDto dto) {
+                runningFetches--;
                 studyTabDto = dto;
+                String title = waitingTabTitle;
+                waitingTabTitle = null;
+                // The user may have switched to another page without pausing this fragment; the
+                // tap is then forgotten.
+                if (title != null && dto != null && isVisible() && getUserVisibleHint()) {
+                    openTab(title);
+                }
             }
 
             @Override
             public void fail(String code, String e) {
-
+                // A waiting tap is kept, since another request may still be running.
+                runningFetches--;
             }
         });
 
@@ -85,6 +104,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open its page after the user has left and come back.
+        waitingTabTitle = null;
+    }
+
+    @Override
     protected void firstInit(Bundle bundle) {
 
     }
@@ -93,6 +119,8 @@
     @OnClick({R.id.iv01, R.id.iv02, R.id.iv03, R.id.iv04, R.id.iv05,
             R.id.ll01, R.id.ll02, R.id.ll03, R.id.ll04})
     public void onViewClicked(View view) {
+        // Only the latest tap counts, so any tile replaces a row tap that is still waiting.
+        waitingTabTitle = null;
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // The image tiles need no server data, so they work before the first fetch returns.
@@ -117,60 +145,16 @@
                 break;
 
             case R.id.ll01:
-                // Guards clicks made before the first response arrives; each row case opens with
-                // the same check.
-                if (studyTabDto == null) break;
-                if (studyTabDto.getTabList().size() > 0) {
-                    // The loop does not stop at the first match, so every tab with this title
-                    // opens a screen and sends command 14. An empty list opens nothing.
-                    for (int i = 0; i < studyTabDto.getTabList().size(); i++) {
-
-                        if (studyTabDto.getTabList().get(i).getTitle().equals("我的课程")) {
-                            LogUtil.e("levent", "链接路径：" + studyTabDto.getTabList().get(i).getUrl());
-                            bundle.putString("URL", studyTabDto.getTabList().get(i).getUrl());
-                            // Only this tile opens CourseWebActivity; the other row tiles use
-                            // WebViewActivity.
-                            startActivity(bundle, CourseWebActivity.class);
-                            sendBroadcast(14);
-                        }
-                    }
-                }
+                openTab("我的课程");
                 break;
             case R.id.ll02:
-                if (studyTabDto == null) break;
-                if (studyTabDto.getTabList().size() > 0) {
-                    for (int i = 0; i < studyTabDto.getTabList().size(); i++) {
-
-                        if (studyTabDto.getTabList().get(i).getTitle().equals("课程日历")) {
-
-                            bundle.putString("URL", studyTabDto.getTabList().get(i).getUrl());
-                            startActivity(bundle, WebViewActivity.class);
-                            sendBroadcast(14);
-                        }
-                    }
-                }
+                openTab("课程日历");
                 break;
             case R.id.ll03:
-                if (studyTabDto == null) break;
-                // There is no size check here; with an empty tab list the loop body simply never
-                // runs.
-                for (int i = 0; i < studyTabDto.getTabList().size(); i++) {
-                    if (studyTabDto.getTabList().get(i).getTitle().equals("我的班级")) {
-                        bundle.putString("URL", studyTabDto.getTabList().get(i).getUrl());
-                        startActivity(bundle, WebViewActivity.class);
-                        sendBroadcast(14);
-                    }
-                }
+                openTab("我的班级");
                 break;
             case R.id.ll04:
-                if (studyTabDto == null) break;
-                for (int i = 0; i < studyTabDto.getTabList().size(); i++) {
-                    if (studyTabDto.getTabList().get(i).getTitle().equals("我要请假")) {
-                        bundle.putString("URL", studyTabDto.getTabList().get(i).getUrl());
-                        startActivity(bundle, WebViewActivity.class);
-                        sendBroadcast(14);
-                    }
-                }
+                openTab("我要请假");
                 break;
 
 
@@ -184,4 +168,30 @@
         getActivity().sendBroadcast(intent);
     }
 
+    private void openTab(String title) {
+        if (studyTabDto == null) {
+            // The success callback opens the page; after a failed fetch the tap starts a new one.
+            waitingTabTitle = title;
+            if (runningFetches == 0) getData();
+            return;
+        }
+        // The loop does not stop at the first match, so every tab with this title opens a screen
+        // and sends command 14. An empty list opens nothing.
+        for (int i = 0; i < studyTabDto.getTabList().size(); i++) {
+            if (studyTabDto.getTabList().get(i).getTitle().equals(title)) {
+                String url = studyTabDto.getTabList().get(i).getUrl();
+                Bundle bundle = new Bundle();
+                bundle.putString("URL", url);
+                // Only this tile opens CourseWebActivity; the other row tiles use WebViewActivity.
+                if (title.equals("我的课程")) {
+                    LogUtil.e("levent", "链接路径：" + url);
+                    startActivity(bundle, CourseWebActivity.class);
+                } else {
+                    startActivity(bundle, WebViewActivity.class);
+                }
+                sendBroadcast(14);
+            }
+        }
+    }
+
 }
